A screen that uses the phone number field gets the full text after each change, but it cannot tell how long that number may be. The limit moves with the leading characters and stays inside the field, so a screen wanting a counter or a "number is full" state must repeat the prefix rules. Let a screen optionally learn the current length and limit: once when it asks, then whenever either number changes. While an EditTextListener service is registered, nothing should be reported, because the service handles the field. The existing text callback must keep working unchanged.

The field does two things after every text change: it works out the allowed length again and then hands the whole text to the optional InputCallback. The first result never leaves the method that produces it. maxLen is a local variable there, it goes into a new InputFilter.LengthFilter, and then it is gone. A screen holding the field therefore knows what was typed but not how much room is left.

That matters because the limit is not a constant. The class comment says the filter is rebuilt from the leading characters on each change, so two numbers of the same length can be full in one case and unfinished in the other. A screen that wants to enable a button at the right moment or show a counter would have to copy the prefix rules, and that copy would go stale as soon as the rules here change. The field already has the answer, so it should give it out.

I add a second callback next to the first one and leave InputCallback alone. Putting another parameter or method on InputCallback would break PhoneNumActivityImpl, which implements it as an anonymous class and passes it to setListener. A separate LengthCallback with its own setter costs existing users nothing. Whoever does not register one sees the same text callback, with the same argument and at the same point as today.

The callback gets two integers, length and maxLength, and not a single "full" flag. A flag would serve the button but not the counter, and it would hide a case I want callers to know about. A LengthFilter only acts on incoming text and does not cut what is already in the field. Suppose the limit is 14 because of a prefix and the field holds 14 characters. If the user deletes the first character and the prefix no longer matches, the limit may fall to 12 while 13 characters remain. The report is then 13 and 12, and the comment on the interface says that this can happen.

To make the limit available later I store it in a field, currentMaxLen, right after the filters are set. I prefer that to reading it back from the filter array: the array can be replaced by anyone who calls setFilters, and picking the right filter out of it is guesswork. Storing the value where it is computed also leaves the calculation itself untouched, so the filter is built exactly as before.

The registered service needs a decision. When phoneService is present, the field is passed to it and the local logic does not run, so no limit is known here. I could report a marker such as -1, but a screen testing whether length has reached maxLength would then treat every number as full. Staying silent is the safer contract, and both the class comment and the interface comment state it. A screen that has to work with the service as well needs a sensible state for the time when no report comes.

Reports go out only when at least one of the two numbers differs from the last report. Replacing one digit with another changes the text but neither number, and a counter has nothing to redraw. Take a field whose limit works out as 12, holding 11 characters. Typing one more digit today gives the InputCallback the 12-character text and nothing else. With the new lines the same keystroke also reports 12 and 12. Swapping the last digit by selecting it and typing over it may then reach the text callback again, but the length callback has nothing new to hear.

Registration needs care, because a screen may attach its callback after text has been put into the field. If it only heard about later changes, it would start out wrong for a prefilled number. So the setter reports the current numbers at once. It first resets the remembered numbers to -1, a value no real length can have, since otherwise a second callback registered on an unchanged field would miss its first report. Passing null simply removes the callback.

The order inside the watcher also matters. The length report comes after the InputCallback, so the existing sequence of limit first and text second stays as it is. An InputCallback might itself replace the text, which runs the watcher again from within. For that reason the report reads the length from getText() and not from the watcher's argument, which may by then belong to the replaced text. The inner run has already reported the new numbers, and the outer run finds them unchanged and stays quiet.

The same concern applies to the new callback. I store the reported numbers before calling it, so a callback that edits the field starts a nested report against up-to-date values and does not hear the same pair again. Stripping the prefix on focus loss needs no extra work: it removes two characters through an ordinary text change, so the watcher picks it up. A full 14-character number under a limit of 14 would then be reported as 12 characters, with whatever limit the remaining leading characters give.

The new fields are private, although the existing listener field is public. Assigning the callback directly would skip the reset and the first report, so the setter has to be the only way in. The initial values are safe as well, because field initialisers run before the constructor body, and the limit applied during construction is therefore not overwritten afterwards.

A test should pin down a few things without a service: the immediate report on registration for empty and for prefilled text, one report per change of length, none when a character is replaced by another, and a report with length above maxLength after a prefix is broken in a full field. It should also register a second callback on an unchanged field and expect a first report. With a service registered it should expect silence. For the InputCallback it should check that the text still arrives after every change, with and without the new callback.

@@ -3,7 +3,9 @@
  * has an EditTextListener registered, focus loss and every text change pass the field to that
  * service instead of running the local logic. Without one, focus loss strips a two-character
  * prefix and each change rebuilds a LengthFilter from the leading characters. After each change,
- * the optional InputCallback receives the full text.
+ * the optional InputCallback receives the full text. An optional LengthCallback is told the length
+ * of the text and the limit in force whenever one of the two changes. It stays silent while an
+ * EditTextListener is registered, because the limit is then not known here.
  */
 package com.dalveren.bke.biz.user.widget;
 
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Reports how far the number has been filled in. Only used while no EditTextListener is
+     * registered, since the local limit does not apply otherwise.
+     */
+    public interface LengthCallback {
+        /**
+         * @param length    number of characters in the field
+         * @param maxLength limit that applies to the current leading characters. It can be lower
+         *                  than length after part of a prefix was deleted, because text that is
+         *                  already in the field is not cut.
+         */
+        void onLengthChanged(int length, int maxLength);
+    }
+
+    /**
      * Looked up once per instance, before the constructor body runs. When it is null, both
      * stripPrefix and updateMaxLength fall back to their local logic.
      */
@@ -40,6 +56,16 @@
             ServiceLocator2.getInstance().getService(EditTextListener.class);
 
     public InputCallback listener = null;
+
+    // Set through setLengthListener only, which also takes care of the first report
+    private LengthCallback lengthListener = null;
+
+    // Limit applied by the last updateMaxLength run. Stays 0 while phoneService handles the field.
+    private int currentMaxLen = 0;
+
+    // Numbers last passed to lengthListener, -1 before its first report
+    private int reportedLength = -1;
+    private int reportedMaxLen = -1;
 
     public PhoneNumEditText(Context context) {
         this(context, null);
@@ -96,6 +122,8 @@
             setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(maxLen) // Maximum length
             });
+            // Kept for reportLength
+            currentMaxLen = maxLen;
         }
     }
 
@@ -130,6 +158,8 @@
                 if (listener != null) {
                     listener.callback(s.toString());
                 }
+                // Last, so that the limit is up to date and InputCallback keeps its place.
+                reportLength();
             }
         });
 
@@ -139,4 +169,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for length changes. A new callback is told the current numbers right
+     * away, so a screen can set itself up for text that is already in the field.
+     *
+     * @param lengthListener the callback, or null to remove the current one
+     */
+    public void setLengthListener(@Nullable LengthCallback lengthListener) {
+        this.lengthListener = lengthListener;
+        // Forget what the previous callback was told, otherwise the new one could miss its
+        // first report.
+        reportedLength = -1;
+        reportedMaxLen = -1;
+        reportLength();
+    }
+
+    // Passes on length and limit if at least one of them differs from the last report
+    private void reportLength() {
+        if (null != phoneService || lengthListener == null) {
+            return;
+        }
+        // Read from the field and not from the watcher's argument, because an InputCallback may
+        // have replaced the text in the meantime.
+        int length = getText().length();
+        if (length == reportedLength && currentMaxLen == reportedMaxLen) {
+            return;
+        }
+        // Stored before the call, so a callback that edits the text does not get the same
+        // numbers twice.
+        reportedLength = length;
+        reportedMaxLen = currentMaxLen;
+        lengthListener.onLengthChanged(length, currentMaxLen);
+    }
+
 }
